Merging a long document produces an image that is too tall to be a JPEG. Pages are decoded at full size, or half size in small-photo mode, however many there are, and the format cannot hold a picture beyond roughly 65,500 pixels in height. A fax of a few dozen ordinary pages passes that. Such documents should still merge into one JPEG, with all pages reduced by the same factor, spacing reduced along with them, and recorded page offsets matching the reduced image. Documents that fit today must come out exactly as they do now.

The merge picks its decode scale from one thing only, the isSmallPhoto flag. It gives inSampleSize 1 normally and 2 in small-photo mode, and in the second case margin and number are halved as well. Neither the page count nor the page heights play any part, so the height of the stacked picture grows without limit as picList gets longer.

JPEG does have a limit. The height field in the format is sixteen bits wide, so 65535 is the absolute ceiling, and the libjpeg family of encoders, which Android uses for compression, refuses anything above 65500. A taller bitmap can be built if memory allows, but it cannot be compressed to this format. How the save helper reacts to that failure still has to be checked, but in no case can a valid file of that height result.

The limit is within easy reach. Take pages 2200 pixels tall on a screen where 20 dp is 60 pixels. Each page adds 2260 to hNum, so 40 pages come to 90400 at normal size, and the last page is recorded at offset 88140. Small-photo mode brings the same document down to 1130 per page, 45200 in all, which fits. The user, however, would have to know to ask for that mode, and at 60 pages even it reaches 67800.

The information needed to avoid this is already being read. Each pass of the loop first decodes with inJustDecodeBounds set, which fills in the size fields, and then throws that answer away by decoding again with the same options. The trouble is the order: the sizes arrive one page at a time, after the scale has been fixed. If I read all the heights before decoding any pixels, the scale can be chosen for the document as a whole. The number of file reads stays the same, one for the bounds and one for the bitmap per page.

So I collect the heights first and start from the same 1 or 2 as today. While the estimated merged height is above 65500, I double the sample size. Doubling is the right step because the platform decoder rounds inSampleSize down to a power of two anyway; asking for 3 would give the result of 2 and make the estimate wrong. One factor serves every page, since reducing only some of them would leave sheets of different widths in the same stack.

I considered scaling the merged bitmap down after it is built, and splitting the output over several files. The first needs the oversized bitmap to exist before it can be shrunk, and at two bytes per pixel that is the most expensive moment of the whole operation. The second would break the single path that mergePic returns. Decoding smaller avoids both and also lowers the memory held by the page bitmaps, by roughly three quarters for each doubling.

The spacing has to follow the factor. Today's halving is simply a division by inSampleSize, so I generalise it: margin and number are both divided by the chosen value. For 1 and 2 that is the same integer arithmetic as now. At larger factors on a low-density screen the division could reach zero, and I would rather not hand a zero size to the merging helper, so the result is held at one pixel or more. With 20 dp and 20 sp as starting sizes, that floor does not come into play at factors 1 and 2 on ordinary screens.

With the new choice, the 40-page example at normal size starts at 1, sees 90400, moves to 2 and estimates 45200. Margin becomes 30, the second page is recorded at 1130 and the last at 44070. The 60-page document goes through 135600 and 67800 to reach factor 4, where each page takes 550 plus 15, making 33900. A 20-page document totals 45200 at factor 1, so it keeps its full size and its offsets of 0, 2260 and so on. One consequence is that the 40-page document now comes out the same size in both modes, which seems a fair price for having a picture at all.

The estimate errs on the high side on purpose. Depending on the file format, a sampled height may be rounded up or down, so I round up. I also count a margin for every page, the last included, as the offset sum does. Whether the merged image really ends with that margin depends on the merging helper. If it does not, a document within one margin of the limit is reduced slightly earlier than strictly necessary: 29 of the example pages estimate to 65540 and are halved, although without the final margin they would be 65480. I accept that narrow band over the risk of overshooting.

The search also needs an end. Because every page counts for at least its margin, an absurdly long list could stay above the limit however far the factor grows, and the loop would never finish. I stop at 16, where a 2200-pixel page is already down to about 138 pixels and unreadable. At that factor the example pages take 141 pixels each, so it covers more than 460 of them. The sum is kept in a long so that it cannot wrap around and look small.

A file that cannot be decoded reports a height of zero or minus one. In the estimate I treat both as zero, so a bad page neither shortens the total nor disturbs the rounding. The decode loop itself still puts the null bitmap in the list and still adds outHeight as the decoder left it, so the handling of unreadable pages does not change here. An empty list estimates to zero and keeps the starting factor.

Tests should pin down a document that fits, in both modes, with unchanged dimensions and offsets, then one just over the limit that drops by exactly one doubling, and one in small-photo mode that has to go to 4. For each reduced case the saved file should decode again with a height of at most 65500, and the recorded offsets should line up with the page tops. That last check also confirms my assumption about how the merging helper adds up heights and margins.

@@ -3,7 +3,8 @@
  * app's temp cache folder. mergePic decodes each image path, records each page's top offset in the
  * merged image, passes the bitmaps to ImageUtil.mergeMultiple and saves the result with
  * ImageUtil.saveJPEG, then recycles the page bitmaps. Spacing starts at 20 dp and a second size at
- * 20 sp, and small-photo mode halves both.
+ * 20 sp, and both are divided by the sample size of the pages: 1, or 2 in small-photo mode, or
+ * more when the merged image would otherwise be too tall for a JPEG.
  */
 package com.telbelia.faxgo.mvp.presenter;
 
@@ -24,6 +25,14 @@
 
 public class TIFFReaderPresenter implements TIFFReaderContract.Presenter {
     private static final String TAG = "TIFFReaderPresenter";
+    /**
+     * Tallest image, in pixels, that the JPEG encoder accepts.
+     */
+    private static final int MAX_JPEG_HEIGHT = 65500;
+    /**
+     * Pages are never reduced further than this; they would be unreadable.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
     private TIFFReaderContract.View mReaderView;
     /**
      * Top y position of each page in the merged image, filled by mergePic; entry i belongs to
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Returns the path of the saved JPEG.
+     * Returns the path of the saved JPEG. Pages are decoded at full size, or half size for a small
+     * photo, and all of them smaller still if the merged image would not fit in one JPEG.
      */
     @Override
     public String mergePic(ArrayList<String> picList, boolean isSmallPhoto) {
@@ -57,14 +67,11 @@
         // 打开图片
         int margin = DensityUtil.dp2px(mContext, 20.0F);
         int number = DensityUtil.sp2px(mContext, 20.0F);
-        // Small-photo mode decodes at half width and height (inSampleSize 2) and halves the
-        // spacing to match.
-        int inSampleSize = 1;
-        if (isSmallPhoto) {
-            inSampleSize = 2;
-            margin /= 2;
-            number /= 2;
-        }
+        // Small-photo mode starts at half width and height (inSampleSize 2). The spacing is
+        // reduced by the same factor as the pages.
+        int inSampleSize = chooseSampleSize(readPageHeights(picList), margin, isSmallPhoto ? 2 : 1);
+        margin = scaleSpacing(margin, inSampleSize);
+        number = scaleSpacing(number, inSampleSize);
 
         BitmapFactory.Options options;
         ArrayList<Bitmap> bitmapList = new ArrayList<>();
@@ -72,20 +79,15 @@
         ArrayList<Integer> ltList = new ArrayList<>();
         for (String photo : picList) {
             options = new BitmapFactory.Options();
-            // The first decode fills only the size fields of options; the second decode below
-            // returns the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(photo, options);
             options.inSampleSize = inSampleSize;
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            options.inJustDecodeBounds = false;
             // RGB_565 uses 2 bytes per pixel; a file that fails to decode gives null, which is
             // still added to the list.
             Bitmap bmp = BitmapFactory.decodeFile(photo, options);
             bitmapList.add(bmp);
             ltList.add(hNum);
 
-            // After the second decode, outHeight holds the decoded height. Each offset is the sum
+            // After the decode, outHeight holds the decoded height. Each offset is the sum
             // of the earlier heights plus one margin per page; e.g. heights 1000 and 900 with
             // margin 60 give offsets 0 and 1060.
             hNum += options.outHeight + margin;
@@ -111,4 +113,44 @@
         }
         return resultPhoto;
     }
+
+    /**
+     * Reads the full-size height of each page without decoding its pixels.
+     */
+    private int[] readPageHeights(ArrayList<String> picList) {
+        int[] heights = new int[picList.size()];
+        for (int i = 0; i < heights.length; i++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(picList.get(i), options);
+            // An unreadable file reports 0 or -1.
+            heights[i] = Math.max(0, options.outHeight);
+        }
+        return heights;
+    }
+
+    /**
+     * Doubles startSize until the merged image fits in a JPEG. The decoder only honours powers of 2.
+     */
+    private int chooseSampleSize(int[] pageHeights, int margin, int startSize) {
+        int sampleSize = startSize;
+        while (sampleSize < MAX_SAMPLE_SIZE
+                && estimateHeight(pageHeights, margin, sampleSize) > MAX_JPEG_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private long estimateHeight(int[] pageHeights, int margin, int sampleSize) {
+        long total = 0;
+        for (int height : pageHeights) {
+            // Rounded up, because some decoders round a sampled height up.
+            total += (height + sampleSize - 1) / sampleSize + scaleSpacing(margin, sampleSize);
+        }
+        return total;
+    }
+
+    private int scaleSpacing(int size, int sampleSize) {
+        return Math.max(1, size / sampleSize);
+    }
 }
